The blurred menu background looks up its colours with the single-argument Resources.getColor, which the platform has deprecated. The blur path also fetches the same menu colour three times in a row. The colour lookups should use the current theme-aware API where the device provides it, with no deprecation warnings, and the same colours should reach the view as today on every API level.

Colours reach the view in two places. The near-black shortcut reads R.color.menu_background_dark through Resources.getColor(int) and sets it as a solid background. The blur path resolves R.color.menu_background three separate times through the same deprecated call: once for the MULTIPLY drawColor, once for the shadow paint colour, and once for the shadow layer colour. It also calls appContext.getResources() a fourth time for the BitmapDrawable. The repetition makes it look as if three different colours could be involved, when it is one value. The deprecated call also produces warnings that hide real ones.

I want one small private static helper that takes a Resources and a colour id. On Build.VERSION_CODES.M and later it calls getColor(id, null). Earlier it falls back to the old overload, with the deprecation warning suppressed only inside that helper. Both callers use it. In the blur path I resolve the menu colour once into a local, menuColor, and fetch appContext.getResources() once into a local, and reuse both. That keeps the four uses visibly tied to one value.

I considered passing the view's theme instead of null. However, the single-argument getColor delegates to the two-argument form with a null theme, so null is the choice that keeps the result identical for plain colour resources and for colour state lists alike. A theme would only matter if these colours referenced theme attributes. That would be a separate decision, and it would change what users see. I also considered calling Context.getColor directly. That only exists from API 23, and the project's minimum SDK probably sits below that, so the version check stays. The support-library helper would mean a new dependency this class does not use today.

The changes are the Build import, the dark shortcut, the blur-path colour calls, and the new helper at the end of the class. The Resources import stays in use because the helper takes a Resources. Drawing order, blend modes, shadow radius and offsets, and the rectangle bounds are untouched. So a 1080-wide view with rate 0.5 still draws the blurred strip at x = 540, multiplies the menu colour over the whole bitmap, and draws the shadowed rectangle from (0, 5) to (1075, viewHeight).

For example, on an API 29 device a bright input used to trigger three deprecated getColor(R.color.menu_background) calls. Now it triggers one getColor(R.color.menu_background, null), and the same int goes to drawColor, setColor and setShadowLayer. On an API 21 device the helper takes the old branch and returns the same value as before. A dark input on either device still gets exactly the menu_background_dark colour. A test should pin down that the background colour set for a dark input, and the colours drawn for a bright input, match the resource values on devices below and above API 23.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -198,8 +199,7 @@
         if (darkBackground) {
             // Near-black input skips RenderScript entirely and returns with a solid background
             // colour.
-            Resources res = backView.getResources();
-            int color = res.getColor(R.color.menu_background_dark);
+            int color = resolveColor(backView.getResources(), R.color.menu_background_dark);
             backView.setBackgroundColor(color);
             return;
         }
@@ -245,21 +245,33 @@
         // Blur
         canvas.drawBitmap(blurredBitmap, viewWidth - deliverWidth, 0, null);
         // Filter menu background color on background
-        canvas.drawColor(
-                appContext.getResources().getColor(R.color.menu_background), PorterDuff.Mode.MULTIPLY);
+        Resources appResources = appContext.getResources();
+        int menuColor = resolveColor(appResources, R.color.menu_background);
+        canvas.drawColor(menuColor, PorterDuff.Mode.MULTIPLY);
 
         // filter & Set shadow on outputBitmap background
         Paint shadowPaint = new Paint();
-        shadowPaint.setColor(appContext.getResources().getColor(R.color.menu_background));
+        shadowPaint.setColor(menuColor);
         shadowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
         // The shadow uses blur radius 8 and a 5,5 offset, and the rectangle starts 5 pixels down
         // and stops 5 pixels short of the right edge, so the offset shadow falls inside the
         // bitmap.
-        shadowPaint.setShadowLayer(8.0f, 5.0f, 5.0f,
-                appContext.getResources().getColor(R.color.menu_background));
+        shadowPaint.setShadowLayer(8.0f, 5.0f, 5.0f, menuColor);
         canvas.drawRect(0, 5, viewWidth - 5, viewHeight, shadowPaint);
         // Set blur output to target view
-        backView.setBackground(new BitmapDrawable(appContext.getResources(), outputBitmap));
-
+        backView.setBackground(new BitmapDrawable(appResources, outputBitmap));
+
+    }
+
+    /**
+     * Resolves a colour resource with the theme-aware getColor where the platform offers it.
+     * A null theme gives the same value as the older single-argument overload.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveColor(Resources res, int colorId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return res.getColor(colorId, null);
+        }
+        return res.getColor(colorId);
     }
 }
